The check-in double-coin dialog can report its outcome more than once. If the user taps the double-coin button and then closes the dialog while the rewarded video is still loading, cancel is reported at once. The video then plays anyway, and closing it reports a second result, which can be ok after the cancel. A video error reports cancel, and a later close of the same video reports again. Each showing of the dialog should report exactly one result. A video that finishes loading after the dialog was closed should not play.

Today every exit path in the dialog calls hide() and then talks to dialogCallback on its own. There are four such paths. The close image and the close text each call cancel. onAdClose calls ok with checkInInfoModel when rewardVerified is set, and cancel otherwise. onVideoError calls cancel. Nothing records that a result has already gone out, so the paths can stack on top of each other.

The first stacking comes from the asynchronous load. The double-coin click disables the button and starts loadRewardVideoAd, but the dialog stays open and both close controls stay live. Suppose the user taps the close image before the load returns. cancel is reported and the dialog hides. Then onRewardVideoAdLoad arrives, attaches the listener and calls showRewardVideoAd on the activity. The user watches the video, onRewardVerify(true, …) sets rewardVerified, and onAdClose calls ok(checkInInfoModel). The caller has now received cancel and then ok for the same check-in. The ok can grant the extra coins after the caller already treated the offer as declined.

The second stacking comes from the video callbacks themselves. onVideoError hides and cancels. The ad SDK probably still calls onAdClose when its player goes away, and that hides again and reports cancel a second time, because rewardVerified is still false. A caller that counts or toggles state on cancel sees it twice.

I want one place that decides the outcome. I will add a private finish(boolean rewarded) and a resultReported flag. finish returns at once if the flag is already set. Otherwise it sets the flag, calls hide(), and reports ok or cancel exactly as the current branches do, including the cast to CheckInDoubleCoinDialogCallback on the ok path. Both close listeners call finish(false). onVideoError calls finish(false). onAdClose calls finish(rewardVerified). show resets resultReported to false next to where it re-enables the button, so each showing gets its own single result. I prefer this to checking isShowing or similar state from the base dialog. The caller can also hide the dialog directly through hide(), and a visibility check could not tell that apart from a finished round. I also do not want to put the flag inside hide(), because finish itself calls hide().

The load race needs one more guard. At the top of onRewardVideoAdLoad, if resultReported is already true, the dialog has closed and its cancel has gone out, so the loaded ad is dropped without a listener and without showRewardVideoAd. The onError branch of the load stays as it is. It only re-enables the button and shows the SDK message, and neither of those reports anything.

Some edge cases follow from "first result wins". If onVideoError fires and a late onRewardVerify(true) then arrives before onAdClose, the caller keeps the cancel from the error, and no ok follows. That matches the class comment, which says a video error ends in cancel. The comment in initListener says the close controls hide and then report cancel. I will reword it to say they finish with cancel, and that a second close after a result is ignored. The comment on onVideoError still holds, because the button stays disabled until the next show. Callers keep the same types and calls: setDialogCallback, show and hide are unchanged. The fragment's own direct hide() therefore behaves as before and reports nothing.

Here are two concrete cases. First: tap double-coin, tap close before the load returns, then the load succeeds. Today this gives cancel, then a playing video, then ok(model) or another cancel on close. With the change it gives a single cancel, and the video never shows. Second: the video plays and errors, then the SDK closes it. Today this gives cancel and cancel. With the change it gives one cancel. The normal path does not change. If the video plays to verification and closes, it reports ok(model) once. If the user taps close without touching the button, it reports cancel once.

A test should use a fake callback that counts ok and cancel calls. It should drive close followed by a late onRewardVideoAdLoad and assert exactly one cancel, no ok, and no call to showRewardVideoAd. It should drive onVideoError followed by onAdClose and assert one cancel. It should drive onRewardVerify(true) then onAdClose and assert one ok carrying the model given to show. It should also check that a second show resets the flag, so its own close reports again.

@@ -48,6 +48,10 @@
      * Set by show and handed back through ok after a verified reward.
      */
     private CheckInInfoModel checkInInfoModel;
+    /**
+     * Set once a result has gone to the callback for the current show, so later closes are ignored.
+     */
+    private boolean resultReported;
 
 
     public CheckInDoubleCoinDialog(Context context) {
@@ -65,24 +69,18 @@
 
     @Override
     protected void initListener() {
-        // Both close controls hide first, which also empties the banner container, and then report
-        // cancel.
+        // Both close controls finish with cancel, which hides first and also empties the banner
+        // container. A close after a result was already reported does nothing.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (dialogCallback != null) {
-                    dialogCallback.cancel();
-                }
+                finish(false);
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (dialogCallback != null) {
-                    dialogCallback.cancel();
-                }
+                finish(false);
             }
         });
         doubleCoinBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +98,8 @@
     public CheckInDoubleCoinDialog show(CheckInInfoModel checkInInfoModel) {
         // Re-enabled on every show, since an earlier tap or a video error leaves it disabled.
         doubleCoinBtn.setEnabled(true);
+        // Each show reports exactly one result.
+        resultReported = false;
         // When isOk is false, the banner does not load and the button stays hidden, so no rewarded
         // video can start.
         if (AppUtils.isOk()) {
@@ -137,6 +137,27 @@
     public CheckInDoubleCoinDialog setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
         return this;
+    }
+
+    /**
+     * Hides the dialog and reports ok with the stored model when rewarded, or cancel otherwise.
+     * Only the first call after a show reports; later calls do nothing.
+     */
+    private void finish(boolean rewarded) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        hide();
+        if (dialogCallback != null) {
+            // The callback must implement CheckInDoubleCoinDialogCallback on the ok path, or the
+            // cast throws.
+            if (rewarded) {
+                ((CheckInDoubleCoinDialogCallback) dialogCallback).ok(checkInInfoModel);
+            } else {
+                dialogCallback.cancel();
+            }
+        }
     }
 
 
@@ -166,6 +187,11 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        // The dialog was closed while the video loaded and its result is already
+                        // reported, so the video is dropped instead of played.
+                        if (resultReported) {
+                            return;
+                        }
                         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             // A per-video flag that stays false until onRewardVerify reports
                             // success, so a close before that counts as a cancel.
@@ -181,16 +207,8 @@
 
                             @Override
                             public void onAdClose() {
-                                hide();
-                                if (dialogCallback != null) {
-                                    // The callback must implement CheckInDoubleCoinDialogCallback
-                                    // on this path, or the cast throws.
-                                    if (rewardVerified) {
-                                        ((CheckInDoubleCoinDialogCallback) dialogCallback).ok(checkInInfoModel);
-                                    } else {
-                                        dialogCallback.cancel();
-                                    }
-                                }
+                                // Ignored when a video error already reported cancel.
+                                finish(rewardVerified);
                             }
 
                             @Override
@@ -201,10 +219,7 @@
                             public void onVideoError() {
                                 // A playback error ends like a close without reward. The button
                                 // stays disabled until the next show.
-                                hide();
-                                if (dialogCallback != null) {
-                                    dialogCallback.cancel();
-                                }
+                                finish(false);
                             }
 
                             @Override
